Protection only switches on once at least ten shield pieces are registered, and that number is fixed. Ship setups with other piece counts, and tests, cannot change it. Callers should be able to set the required piece count, keeping ten as the default.

Two things must both hold before the damage listener starts rerouting hull hits into the energy store. The manager must be active, and advance must reach the branch guarded by `!noCollision && shields.size() >= 10`. Only then are the hull and EMP stat multipliers applied and noCollision set. The literal 10 stands apart from MODULE_NUM, which already holds a count per hull size, but only for canEnableShield. So a caller that registers fewer pieces, or wants the full set before protection engages, cannot change when protection turns on. The comment on the shields list also states "at least 10" as a fixed fact.

I want a per-manager minimum with 10 as its default, plus a setter and a getter. Deriving the threshold from MODULE_NUM might look cleaner, but it would change behaviour today. A frigate would need 15 pieces instead of 10, and a capital 49. That breaks the current rule that protection may start before canEnableShield is satisfied. A per-instance field keeps every existing ship working exactly as now, and adds the option on top. Making it static would leak one ship's setting into every other ship, so it stays an instance field.

For edge cases, I clamp negative values to 0, and 0 means no piece requirement at all. The value is read only at the moment protection switches on. If a caller raises it later, noCollision stays true until the manager goes inactive and the chargedown runs out. The shields comment has to name the configurable minimum instead of a bare 10. A test should check that a manager with 9 pieces, active, and a minimum of 9 sets noCollision after one advance. It should also check that the same manager with the default minimum does not.

As an example, take an active manager with 12 pieces. With the default, advance sees 12 ≥ 10 and turns protection on, exactly as it does today. After setMinActiveShields(15), 12 ≥ 15 fails, so hits keep landing on the hull. A value of −3 is stored as 0, so protection turns on even with an empty list.

@@ -74,9 +74,27 @@
     private boolean washit = false;
     /**
      * Shield pieces registered through addShield. Their count decides both whether hits are
-     * absorbed (at least 10) and canEnableShield (an exact match with MODULE_NUM).
+     * absorbed (at least minActiveShields, 10 by default) and canEnableShield (an exact match
+     * with MODULE_NUM).
      */
     private final List<CTBEnergyChargeSys> shields = new ArrayList<>();
+    /**
+     * The fewest registered shield pieces that let protection switch on while the manager is
+     * active. It is only checked at the moment protection switches on.
+     */
+    private int minActiveShields = 10;
+
+    /**
+     * Sets how many shield pieces must be registered before protection switches on. Negative
+     * values are treated as 0, which means no piece requirement.
+     */
+    public void setMinActiveShields(int count) {
+        minActiveShields = Math.max(count, 0);
+    }
+
+    public int getMinActiveShields() {
+        return minActiveShields;
+    }
     /**
      * Damage gathered during the current frame, keyed by the damage param object. Each value holds
      * flux, source, target, location, hardFlux, damage type and direction. advance empties it
@@ -290,7 +308,7 @@
             // The stat changes are applied once, when protection first switches on. The 0.01 hull
             // multiplier only limits hull damage if something gets past the listener, which zeroes
             // most damage itself.
-            if (!noCollision && shields.size() >= 10) {
+            if (!noCollision && shields.size() >= minActiveShields) {
                 ship.getMutableStats().getHullDamageTakenMult().modifyMult("CTBShieldManager", 0.01f);
                 ship.getMutableStats().getEmpDamageTakenMult().modifyMult("CTBShieldManager", 0f);
                 noCollision = true;
